An update of the notice table reaches it in pieces today: withdrawn ids are deleted with one call and each notice is saved with another. If one save fails or the process stops midway, the table keeps a mix of old and new rows, and the latest update time may already have moved past the notices that are missing. NoticeDBModel should offer a single call that stores an update's notices and withdrawals completely or not at all, and says which happened. Deletion by id list should also work for very long lists and stay all or nothing. Existing calls keep their results otherwise.

The table can be changed in two ways at present. save writes one NoticeInfo with replace, and deleteNoticeInDBByMsgList removes the ids in a comma-separated string with one DELETE. Each is its own database operation, and nothing ties several of them together. MSDKNoticeUtil reads the last update time, deletes the invalid ids and saves notice items through this class, so a server update is most probably spread over many independent writes.

What makes a half-stored update harmful is getLastUpdateTimeByAppIdAndOpenId. It has no separate marker of progress; it sorts the player's own rows by updateTime, descending, and takes the latest. Every stored notice can therefore move that value forward on its own. Presumably the time goes back to the server to ask for anything newer, though that has to be checked in the calling code.

A small example shows the effect. Suppose an update for one player carries n2 with updateTime "200" and n1 with updateTime "100", in that order, and the table is empty. With separate calls, save stores n2, then the process stops before n1. The latest update time is now "200", although n1 never arrived. If the next request asks only for what is newer than "200", n1 is lost for good, and no later call here would reveal it.

With a transaction around the whole update, the same interruption leaves the table empty and the latest update time is still "". The next fetch starts from the same point as before and can bring both notices again. That is the property I want: the time derived from the rows should move only when everything that belongs to the update is in. Documenting this on the time lookup is worthwhile, because the link between the two is easy to miss.

So I add applyUpdate, which takes the list of notices and the string of withdrawn ids and returns a boolean. It follows the conventions already here: lock on helper, get the writable database, and on an exception close the helper, log, print the trace and report failure through the return value. Returning true only after endTransaction matters, since the commit itself can fail, for instance on a full disk, and that must also come out as false.

I could instead expose begin and end calls and let callers wrap their existing save loop. That would push the lock, the transaction and the rollback rules out to code that today only deals with single calls, and the failure path in save would clash with it, because save swallows its errors. Keeping the unit of work inside the model means a caller cannot forget half of it.

The loop cannot simply use replace as save does. That method reports an SQL error by returning -1, which is why save compares its result against -1. Inside a transaction an ignored -1 would let the remaining rows commit, the very outcome I am trying to prevent. replaceOrThrow does the same write but raises the error, so the transaction never reaches setTransactionSuccessful and endTransaction rolls everything back.

A notice without an id is a concrete failing case. The create statement declares msgid as PRIMARY KEY NOT NULL, so a null mNoticeId is refused. Today save returns false for it while its neighbours are stored. Under applyUpdate, an update with n1 and such a notice stores neither, and returns false. That is stricter than a save loop, but it is what complete or not at all means, and the caller gets one clear answer to act on.

Order inside the update has to be settled too. Withdrawals run first and notices second, so an id that is both withdrawn and sent anew ends up present with the new content. The reverse order would delete a row that has just been written. A null or empty id string means there is nothing to withdraw, and an empty notice list is fine as well: the transaction then contains only the deletions, or nothing, and the result is true.

Both the new call and save need the same mapping from a NoticeInfo to a row. That mapping pairs a values array with COLS by position, so a second copy would be an invitation to drift. I move it unchanged into a private toRow. In save it is still called outside the try, so a notice whose type is null keeps throwing to the caller as it does now; in applyUpdate the same fault is caught and rolls the update back.

The deletion has a weakness of its own that matters more once it is part of a larger unit. It binds one parameter per id in a single IN list, and SQLite caps bound parameters per statement, at 999 by default in its older releases. A list of 1200 ids builds 1200 marks, fails on such a device and returns -1. Inside applyUpdate that would sink the same update on every attempt, notices included.

Running one small DELETE per id removes the cap altogether, and a shared deleteRows serves both callers. Splitting the list into chunks would also work, but needs a magic limit and the mark building; the msgid key makes each single delete cheap. Since several statements are no longer atomic by themselves, deleteNoticeInDBByMsgList gets its own transaction, so an error still leaves the rows alone and still gives -1.

The count has to come out the same. For "n1, n2,n1" with both rows present, the present code trims the ids, builds three marks and returns 2. The new loop trims as well and adds 1, 1 and 0, again 2. The split stays ahead of the lock and the try, so a null list still throws as before instead of turning into -1. With 1200 existing ids the result becomes 1200 wherever the cap used to make it -1.

A test should pin down the all-or-nothing behaviour first: an update whose second notice has a null id returns false and leaves both the rows and the latest update time as they were, including rows named in the withdrawal string. Next come a successful mixed update, an id that is both withdrawn and sent, null and empty id strings, and a delete with more than 999 ids. MSDKNoticeUtil gains the protection only once it uses the new call, which is a separate step; until then its present calls keep working.

@@ -15,7 +15,8 @@
 
 /**
  * Notice table backed by the shared DbManager, one row a notice id (a notice saved again replaces
- * its row); every database access locks on that helper, as SettingDBModel does.
+ * its row); every database access locks on that helper, as SettingDBModel does. A server update,
+ * which can save and withdraw many notices, belongs in one applyUpdate call.
  */
 public class NoticeDBModel extends BaseDBModel {
 
@@ -32,16 +33,7 @@
 
 	public boolean save(NoticeInfo notice) {
 		synchronized (helper) {
-			String[] values = { notice.mNoticeId, notice.mAppId, notice.mOpenId, notice.mNoticeTitle,
-					notice.mNoticeContent, notice.mNoticeUrl, notice.mNoticeScene, notice.mNoticeStartTime,
-					notice.mNoticeEndTime, notice.mNoticeOrder, notice.mNoticeCustom,
-					notice.mNoticeContentWebUrl, notice.mNoticeHImgUrl, notice.mNoticeHImgHash,
-					notice.mNoticeVImgUrl, notice.mNoticeVImgHash, notice.mUpdateTime,
-					"" + notice.mNoticeType.val(), "" + notice.mNoticeContentType.val() };
-			ContentValues row = new ContentValues();
-			for (int i = 0; i < COLS.length; i++) {
-				row.put(COLS[i], values[i]);
-			}
+			ContentValues row = toRow(notice);
 			try {
 				return helper.getWritableDatabase().replace(TBL_NAME, null, row) != -1;
 			} catch (Exception e) {
@@ -53,24 +45,66 @@
 		}
 	}
 
-	/** The latest update time among the player's notices of this app, "" when there is none. */
+	/**
+	 * Stores one server update whole or not at all: the new and changed notices, and the withdrawn
+	 * ids, separated by commas (null or "" when there are none). Withdrawn rows go first, so a
+	 * notice that is also sent anew stays. Returns whether the update was stored; when it was not,
+	 * the table holds what it held before.
+	 */
+	public boolean applyUpdate(List<NoticeInfo> notices, String invalidMsgIds) {
+		synchronized (helper) {
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					if (invalidMsgIds != null && invalidMsgIds.length() > 0) {
+						deleteRows(db, invalidMsgIds.split(","));
+					}
+					for (NoticeInfo notice : notices) {
+						// replace() would only return -1 on an error and let the other rows go in
+						db.replaceOrThrow(TBL_NAME, null, toRow(notice));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				helper.close();
+				Logger.d("Update of NoticeTable error");
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The latest update time among the player's notices of this app, "" when there is none. It can
+	 * move on with each stored notice, so an update stored in part may hide what it left out.
+	 */
 	public String getLastUpdateTimeByAppIdAndOpenId(String appid, String openid) {
 		Vector<NoticeInfo> list = query("appid = ? AND openid = ?", new String[] { appid, openid },
 				"CAST(updateTime AS INTEGER) DESC");
 		return list.isEmpty() ? "" : list.get(0).mUpdateTime;
 	}
 
-	/** msgList holds the ids to delete, separated by commas; returns the rows deleted, -1 on error. */
+	/**
+	 * msgList holds the ids to delete, separated by commas; returns the rows deleted, -1 on error,
+	 * when none are.
+	 */
 	public int deleteNoticeInDBByMsgList(String msgList) {
 		String[] ids = msgList.split(",");
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ids[i].trim();
-			marks.append(i == 0 ? "?" : ",?");
-		}
-		synchronized (helper) {
-			try {
-				return helper.getWritableDatabase().delete(TBL_NAME, "msgid IN (" + marks + ")", ids);
+		synchronized (helper) {
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					int deleted = deleteRows(db, ids);
+					db.setTransactionSuccessful();
+					return deleted;
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				helper.close();
 				Logger.d("Delete from NoticeTable error: " + msgList);
@@ -105,6 +139,21 @@
 
 	public Vector<NoticeInfo> getNoticeRecordByMsgId(String msgid, eMSG_NOTICETYPE type) {
 		return query("msgid = ?", new String[] { msgid }, null);
+	}
+
+	/** The values stand in the order of COLS. */
+	private ContentValues toRow(NoticeInfo notice) {
+		String[] values = { notice.mNoticeId, notice.mAppId, notice.mOpenId, notice.mNoticeTitle,
+				notice.mNoticeContent, notice.mNoticeUrl, notice.mNoticeScene, notice.mNoticeStartTime,
+				notice.mNoticeEndTime, notice.mNoticeOrder, notice.mNoticeCustom,
+				notice.mNoticeContentWebUrl, notice.mNoticeHImgUrl, notice.mNoticeHImgHash,
+				notice.mNoticeVImgUrl, notice.mNoticeVImgHash, notice.mUpdateTime,
+				"" + notice.mNoticeType.val(), "" + notice.mNoticeContentType.val() };
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < COLS.length; i++) {
+			row.put(COLS[i], values[i]);
+		}
+		return row;
 	}
 
 	private Vector<NoticeInfo> query(String where, String[] args, String orderBy) {
@@ -146,6 +195,18 @@
 		return list;
 	}
 
+	/**
+	 * One statement an id, as SQLite limits the parameters of a single one; the caller holds the
+	 * transaction.
+	 */
+	private int deleteRows(SQLiteDatabase db, String[] ids) {
+		int deleted = 0;
+		for (String id : ids) {
+			deleted += db.delete(TBL_NAME, "msgid = ?", new String[] { id.trim() });
+		}
+		return deleted;
+	}
+
 	public static String getCreateTblSql() {
 		String sql = "CREATE TABLE IF NOT EXISTS [" + TBL_NAME + "] ([msgid] VARCHAR(64) PRIMARY KEY NOT NULL";
 		for (int i = 1; i < COLS.length; i++) {
